The monitor report that the report tile shares is hard to use. It carries only the four status lines. It gives no time, so the recipient cannot tell when the snapshot was taken, and it has no subject, so mail apps start with an empty subject line. A blank status goes out as a bare label such as "监控报告：". The share also goes straight through ACTION_SEND with no chooser. The report should state the monitor's time when one is shown, mark blank statuses as unknown, carry a subject, and always let the user pick the target app.

Today the rlBaogao case in onClick builds an ACTION_SEND intent of type text/plain. It puts one string into EXTRA_TEXT: the four labels 看驾运, 回看, 人脸采集 and 监控报告, each joined to the current getText() of its status TextView and separated by "\n". It then calls startActivity on that intent directly. Nothing else goes into the report. The time TextView, tvTime, is a field of the class but the report never reads it. No subject extra is set, and an empty status text is concatenated as is.

This causes three practical weaknesses. First, a report is a snapshot of state at the moment of the tap, but nothing in the text says when that moment was. The monitor screen probably already shows a time in tvTime, so the information is on screen and simply not shared. Second, a blank status produces a line that ends right after the full-width colon. A reader cannot tell whether the value was lost or never set. Third, calling startActivity on a bare ACTION_SEND leaves the app choice to the system. Depending on the device, that can mean a remembered default app or, with no handler at all, an exception. Wrapping the intent in Intent.createChooser always shows a picker, and the picker handles the no-handler case itself by saying so.

The report logic is growing beyond a few lines, so I move it out of the switch into a private shareReport method. The rlBaogao case then becomes a single call, which keeps onClick a plain dispatch over the four tiles, as the header comment describes. A small static helper, appendStatusLine, writes one labelled line, and a second helper, textOf, reads a TextView's text as a trimmed String. The helpers keep the four status lines uniform and put the "unknown" rule in one place instead of four ternaries inside one long concatenation.

Another option is to keep the single concatenation and add the time in front of it. That approach cannot skip the time line when tvTime is blank, and it would still send bare labels. A StringBuilder that inserts a newline before each line except the first handles both cases cleanly. When there is no time, the first status line simply becomes the first line and no stray leading newline appears.

I keep the labels exactly as they are today, in the same order and with the same full-width colon, so anyone who reads or parses these reports sees the same shape. The visible changes are deliberate and few. There is an optional leading "时间：" line. A blank status now reads 未知. Status and time values are trimmed, so surrounding whitespace no longer leaks into the text. The intent gains EXTRA_SUBJECT set to 监控报告, and the share always goes through a chooser titled 分享监控报告. The header comment at the top of the class and the inline comment about ACTION_SEND both have to be updated to match. TextUtils is needed for the emptiness checks and is a new import.

Take an example where the statuses read 正常, 正常, 未采集 and an empty string, and tvTime shows 10:30:15. Today the shared text is "看驾运：正常\n回看：正常\n人脸采集：未采集\n监控报告：" and it is sent without a chooser or subject. After the change the text is "时间：10:30:15\n看驾运：正常\n回看：正常\n人脸采集：未采集\n监控报告：未知", with subject 监控报告, and it is offered through the chooser. With the same statuses and an empty tvTime, the new text starts directly with "看驾运：正常" and has no leading newline.

A few edge cases need care. TextView.getText() normally returns an empty CharSequence rather than null, but textOf guards against null anyway, which costs nothing. A tvTime that holds only spaces trims to empty and is treated as absent, so it does not produce "时间：" with nothing after it. A status that holds only whitespace likewise becomes 未知. Statuses that are not blank are passed through untouched apart from trimming, so values such as 正常 are unchanged.

Other code is unaffected. The Kanjiayun, Huikan and Renlian cases are untouched and still start the same activities. The view binding still calls onClick(v) with the same signature, and the activity opened from the monitor list is unchanged. No field is renamed or removed. The new methods are private or private static, so nothing outside the class can come to rely on them.

A test should pin down the exact EXTRA_TEXT for a full set of statuses with and without a time, the 未知 substitution for blank and whitespace-only statuses, and the absence of a leading newline when the time is blank. It should also check that the started intent is a chooser whose EXTRA_INTENT is an ACTION_SEND of type text/plain carrying the subject 监控报告.

@@ -1,12 +1,14 @@
 /*
  * Shows a ship's monitor with four function tiles. The 看驾运 tile and the 回看 tile both open
  * KanjiayunActivity, the face tile opens the face-capture screen, and the report tile shares the
- * four status texts as plain text. onClick handles only these four tiles.
+ * monitor time and the four status texts as plain text through a chooser. onClick handles only
+ * these four tiles.
  */
 package com.example.haoyunhl.controller.newframework.modules.monitormodule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,19 +72,49 @@
                 startActivity(new Intent(this, RenliancaijiActivity.class));
                 break;
             case R.id.rlBaogao:
-                // ACTION_SEND with the text/plain type lets the user pick any app that accepts
-                // shared text.
-                Intent report = new Intent(Intent.ACTION_SEND);
-                report.setType("text/plain");
-                // Each of the four tiles gives one labelled line, in the order 看驾运, 回看, 人脸采集,
-                // 监控报告, for example "看驾运：正常". Each line carries the status text shown at the
-                // moment of the tap.
-                report.putExtra(Intent.EXTRA_TEXT, "看驾运：" + tvKanjiayunStatus.getText()
-                        + "\n回看：" + tvHuikanStatus.getText()
-                        + "\n人脸采集：" + tvRenlianStatus.getText()
-                        + "\n监控报告：" + tvBaogaoStatus.getText());
-                startActivity(report);
+                shareReport();
                 break;
         }
     }
+
+    /**
+     * Shares the monitor report as plain text. The text starts with the time shown on the monitor,
+     * when there is one, and then gives one labelled line per tile, in the order 看驾运, 回看, 人脸采集,
+     * 监控报告, for example "看驾运：正常". Each line carries the status text shown at the moment of
+     * the tap, or 未知 when that text is blank.
+     */
+    private void shareReport() {
+        StringBuilder text = new StringBuilder();
+        String time = textOf(tvTime);
+        if (!TextUtils.isEmpty(time)) {
+            text.append("时间：").append(time);
+        }
+        appendStatusLine(text, "看驾运", tvKanjiayunStatus);
+        appendStatusLine(text, "回看", tvHuikanStatus);
+        appendStatusLine(text, "人脸采集", tvRenlianStatus);
+        appendStatusLine(text, "监控报告", tvBaogaoStatus);
+
+        Intent report = new Intent(Intent.ACTION_SEND);
+        report.setType("text/plain");
+        report.putExtra(Intent.EXTRA_SUBJECT, "监控报告");
+        report.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser lets the user pick any app that accepts shared text each time, and it shows
+        // its own message instead of failing when no such app is installed.
+        startActivity(Intent.createChooser(report, "分享监控报告"));
+    }
+
+    /** Appends "label：status" on a new line, with 未知 standing for a blank status. */
+    private static void appendStatusLine(StringBuilder text, String label, TextView status) {
+        String value = textOf(status);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(TextUtils.isEmpty(value) ? "未知" : value);
+    }
+
+    /** Returns the trimmed text of the view, or an empty string when it has none. */
+    private static String textOf(TextView view) {
+        CharSequence value = view.getText();
+        return value == null ? "" : value.toString().trim();
+    }
 }
